The video quality sheet always offers High (720), Medium (480) and Low (240), even when the screen opening it knows the stream goes no higher than 480. Users can then pick a quality that does not exist for that video. A screen should be able to open the sheet with a maximum height, so that taller choices are left out, while Low is always offered. The limit must still hold when the system recreates the sheet, for example after rotation. Screens that give no limit must keep getting all three choices in the same order.

Today `newInstance` takes no arguments and always puts the same three entries into the static `qualityOptions`: High with "720", Medium with "480", Low with "240". `onCreateView` then hands that list to `MultiViewAdapter` as it stands. A screen that knows its stream tops out at 480 has no supported way to say so. Its only recourse is to overwrite the public static list by hand after calling `newInstance`, which is fragile and easy to get wrong.

The natural place for the option is the factory, since that is where the choices are decided. I add an overload of `newInstance` that takes a maximum height as an int, and the version without arguments delegates to it with a limit of `Integer.MAX_VALUE`. The existing callers, which open the sheet with plain `newInstance()`, compile unchanged and still get High, Medium and Low in that order. One existing test clicks the row at position 0, so the order matters as much as the content, and with no limit position 0 stays High.

The tempting short version is to filter only while filling the static list and stop there. That is not enough, because the field is shared by every sheet. Suppose a sheet limited to 480 is open, another part of the app calls plain `newInstance()`, and the device then rotates. The limited sheet builds its view again from whatever the static field holds at that moment, which is the full list, and High is back. The limit belongs to one sheet, so it has to travel with that sheet.

Fragment arguments are the standard Android answer. The framework saves them and restores them when it recreates a fragment through its empty constructor, which is a path that never goes through `newInstance`. So the overload stores the limit in a `Bundle`, and `onCreateView` reads it back and builds the list from it just before creating the adapter. A plain instance field would hold the limit only until the first recreation, so I rule that out. `Bundle` is already in use here as a parameter type of `onCreateView`, so nothing new has to be pulled in.

This also removes an ordering requirement. At present the list exists only if `newInstance` has run in the current process. If the process is killed and the sheet is restored, `qualityOptions` is null when it reaches the adapter, and what happens next depends on the adapter. With the list built in `onCreateView`, a restored sheet has its choices whether or not the factory has run. The comment at the top of the file and the one on the static field both describe the old arrangement, so both need rewording.

I keep `qualityOptions` public and static, and `newInstance` still fills it right away, because other code may read it between creating and showing the sheet. `onCreateView` replaces it again, so the field matches the sheet whose view was built last. The cost is that any change made to the list from outside before the view exists is discarded. I see no sign that anything does this, but it is worth a quick search for uses of the field.

The comparison is inclusive: High stays when the limit is at least 720, Medium when it is at least 480. A limit of 480 gives Medium and Low, where the present lines give all three. A limit of 479 leaves only Low, and 720 gives the full list. Low is added without any condition, so a limit of 100, or even 0, still yields one row. An empty sheet under a heading that asks the user to choose would be worse than offering the lowest quality. I write the thresholds next to the entries they guard and do not parse the strings back into numbers.

If the arguments are missing, because someone constructs the sheet directly or replaces its bundle, the limit falls back to the unlimited value and all three rows appear. That is the safest reading of silence, since it matches what every sheet offers now. One thing to check before a screen adopts the limit is how its listener identifies the choice. If it goes by row position, position 0 of a sheet limited to 480 is Medium and not High. Existing screens are unaffected, because their rows do not move.

Tests should pin the plain factory at three entries, a limit of 480 at two, 479 at one, and something below 240 still at one. The most valuable case is the shared field: create a sheet with a limit of 480, call plain `newInstance()` afterwards, then show the first sheet and check that its adapter has two rows. A companion case that recreates the host activity while a limited sheet is open would confirm that the arguments carry the limit through.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing three video quality choices, High (720), Medium (480) and Low
- * (240), in a vertical list. newInstance fills the shared static option list and must run before
- * the sheet's view is created, because onCreateView hands that list to MultiViewAdapter along with
- * this sheet. onAttach resolves the selection callback from the parent fragment when there is one,
+ * Shows a bottom sheet listing up to three video quality choices, High (720), Medium (480) and Low
+ * (240), in a vertical list. A caller can pass newInstance a maximum height to leave out the taller
+ * choices. The limit is kept in the fragment arguments, and onCreateView builds the option list
+ * from it, so a sheet recreated by the system shows the same choices again. The list goes to
+ * MultiViewAdapter along with this sheet.
+ * onAttach resolves the selection callback from the parent fragment when there is one,
  * otherwise from the host activity context.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.videocall.bottomsheet;
@@ -29,12 +31,16 @@
 
 public class QualityBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_MAX_HEIGHT = "max_height";
+    /** Maximum height that leaves every choice in the list. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public QualitySelectionListener listener;
     public RecyclerView qualityList;
     public TextView heading;
     /**
-     * Static, so every sheet shares one list, and each newInstance call replaces it with a fresh
-     * one.
+     * Static, so every sheet shares this field. Each newInstance call and each onCreateView replaces
+     * it with a fresh list holding the choices of that sheet.
      */
     public static ArrayList qualityOptions;
 
@@ -52,11 +58,32 @@
     }
 
     public static QualityBottomSheet newInstance() {
-        qualityOptions = new ArrayList();
-        qualityOptions.add(new VideoQualityDO("High", "720"));
-        qualityOptions.add(new VideoQualityDO("Medium", "480"));
-        qualityOptions.add(new VideoQualityDO("Low", "240"));
-        return new QualityBottomSheet();
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a sheet that leaves out every quality taller than maxHeight, so 480 offers Medium and
+     * Low. Low is offered even when maxHeight is below 240, so the sheet is never empty.
+     */
+    public static QualityBottomSheet newInstance(int maxHeight) {
+        qualityOptions = createOptions(maxHeight);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+        QualityBottomSheet sheet = new QualityBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private static ArrayList createOptions(int maxHeight) {
+        ArrayList options = new ArrayList();
+        if (maxHeight >= 720) {
+            options.add(new VideoQualityDO("High", "720"));
+        }
+        if (maxHeight >= 480) {
+            options.add(new VideoQualityDO("Medium", "480"));
+        }
+        options.add(new VideoQualityDO("Low", "240"));
+        return options;
     }
 
     @Override
@@ -76,6 +103,11 @@
             qualityList.setLayoutManager(new LinearLayoutManager(getContext()));
             qualityList.setHasFixedSize(true);
             qualityList.setNestedScrollingEnabled(false);
+            // Rebuilt from this sheet's own limit, since another sheet may have replaced the shared
+            // list in the meantime.
+            Bundle args = getArguments();
+            int maxHeight = args != null ? args.getInt(ARG_MAX_HEIGHT, NO_LIMIT) : NO_LIMIT;
+            qualityOptions = createOptions(maxHeight);
             qualityList.setAdapter(new MultiViewAdapter(this, getContext(), qualityOptions, 10));
             AppUiUtils.applyBoldTypeface(getContext(), heading);
             heading.setText("Select Video Quality");
